Every time the trace queue drains, the trace manager sends every trace it has ever collected to the callback, not only the new ones. After a few batches the listener gets the same hop lists again and again, and it cannot tell new results from old ones. Each finished trace should be reported once. Traces collected before a callback is set should still be kept until they can be delivered.

When the handler finds the queue empty, it calls triggerDataReport. That method walks mResults and, for each address, builds a JSON array holding the address followed by one serialized object per hop. It passes the array to mCallBack when a callback is set. Nothing ever removes an entry from mResults. So the first report after tracing A carries A, and the next report after tracing B carries A and B. Every later report resends the whole history. The header comment even describes this, but it makes the callback stream grow without bound and repeat itself, and the map keeps a hop list for every address traced for the life of the manager.

The simplest fix is to drop each entry once it has been handed to the callback. I use the existing keySet iterator's remove right after onEvent returns. That is safe because the iteration runs over that same iterator. mResults is only touched on the handler thread, so no other code mutates the map during the walk. I put the removal after the callback and not before it. If onEvent throws, the entry it was handling stays in the map and can go out with a later report. I considered clearing the whole map after the loop, but removing per entry gives the same outcome on success and loses less if a callback call fails partway through.

The null-callback case needs care. Today, with no callback set, nothing is sent and the results stay in the map, so they show up in the first report after a callback arrives. If I cleared unconditionally, those traces would vanish unreported. So I read mCallBack into a local once, return early when it is null, and leave mResults untouched. Reading it once also means the whole report goes to one callback, even if setParameterCallback runs on another thread in the middle of it. The per-entry null check inside the loop then becomes redundant, and I drop it. The JSON layout of each event stays exactly as it is, so whatever parses these strings is unaffected. The header comment has to be rewritten, because its statement that results are never cleared becomes false.

The handler's re-arm path still reports even when more addresses arrived in the meantime. That now works better. The early report carries the traces finished so far, and the later one carries only the rest, with no overlap. If one address is traced twice between two reports, the map still keeps only its latest hop list, as before.

A test should pin down the following. Trace A, then B in a later batch, with a callback set. Today the second report produces two events (A and B). Now it produces a single event for B. Second case: trace A with no callback, then set a callback and trace B. The report after B should contain events for both A and B, and a further batch for C should contain only C.

@@ -1,8 +1,9 @@
 /*
  * Queues addresses and, on its own handler thread, runs a full hop trace for each one through a
  * shared PingMonitor, keeping the hop list per address. When the queue is found empty, every
- * stored trace is sent to the callback as a JSON array string. mResults is not cleared after a
- * report, so each report resends every address traced so far, with a repeated address holding only
+ * stored trace is sent to the callback as a JSON array string and then dropped from mResults, so
+ * each report carries only the addresses traced since the previous one. While no callback is set
+ * the traces are kept for a later report, and an address traced twice before a report holds only
  * its latest trace.
  */
 package com.quararex.httpdns.dns.TraceRoute;
@@ -48,6 +49,11 @@
     }
 
     final void triggerDataReport() {
+        IParamterCallback callBack = mCallBack;
+        if (callBack == null) {
+            // Nothing can receive the traces yet; keep them for the next report.
+            return;
+        }
         Iterator it = mResults.keySet().iterator();
         while (it.hasNext()) {
             String domain = (String) it.next();
@@ -64,9 +70,9 @@
                 }
                 items.put(item.toString());
             }
-            if (mCallBack != null) {
-                mCallBack.onEvent(items.toString());
-            }
+            callBack.onEvent(items.toString());
+            // Each trace is reported once; later reports carry only newer traces.
+            it.remove();
         }
     }
 
